The Postgres topology builder can only describe "every Postgres node" or "the master node only". Work that targets just the standby (non-master) Postgres nodes has no way to say so. Callers would have to build the full set and strip out the master themselves, and there is also no way to ask for a service only where a standby runs. Please add a standby-only mode and a way to request services co-located with standby nodes. Combinations that cannot make sense should be rejected. Choosing a standby-only mode with external Postgres should fail clearly. Existing modes must keep their results. The "choose exactly one mode" error text now lists the third option.

Today the builder has two boolean mode switches, `m_withAllPostgresInstances` and `m_withMasterPostgresInstance`. It also has two lists of companion services, one for all Postgres nodes and one for the master node. `build()` insists that exactly one mode is set by comparing the two booleans for equality. It rejects master-only mode combined with services for all nodes. It then dispatches on `isExternalPgsqlEnabled()`. In the managed path the PGSQL instances are collected and the master is resolved through the helper. In master-only mode the topology is narrowed to the master with `filterByNode`. Companion services are then merged in with two calls to `addServicesForPostgresNodes`, one gated by a node predicate that accepts everything and one that accepts only the master.

The gap is the complement of the master. Standby Postgres nodes are a natural target of their own, for example for work that must not disturb the primary. The builder offers no way to describe them. A caller wanting them has to ask for all instances and subtract the master itself. That means resolving the master a second time outside the builder and repeating the node-id comparison that the builder already does. The same applies to companion services: "run alongside every standby" cannot be expressed at all.

I want the third mode to follow the existing shape of the class rather than reshape it. The existing shape is a boolean switch set by a fluent method, plus a list of service names filled by another fluent method. So the new state is `m_withStandbyPostgresInstances` and `m_servicesOnStandbyPostgresNodes`. The new entry points are `withStandbyPostgresInstances()` and `withServiceOnStandbyPostgresNodes(String)`. I considered collapsing the mode booleans into an enum, since three modes is where booleans start to feel clumsy. But today calling both `withAllPostgresInstances()` and `withMasterPostgresInstance()` is not a last-wins overwrite; it is an error raised at `build()`. An enum field would silently keep the last call unless I also tracked conflicts, so it buys nothing. Keeping independent booleans preserves the "set more than one and fail" behaviour for free.

The mode check has to change from an equality of two booleans to a count of three. I stream the three flags, keep the true ones and count them. Anything other than one fails with an `IllegalArgumentException`. That needs `java.util.stream.Stream` imported. The message has to mention the new option, so it becomes "Must include 1 of: All postgres nodes, master node only, or standby nodes only." That is the one text callers can notice changing. The task calls it out, and the exception type and the moment it is thrown (before any topology lookup) stay the same.

The validation now has four rules, so I move it into a private `validateConfiguration()` and keep `build()` as validate-then-dispatch. The existing master-only rejection keeps its exact message and stays first among the combination checks. Two new rules join it. Master-only mode with standby services is contradictory, because no standby node would be in the result to host them. Standby-only mode with master services is contradictory for the mirror reason. Standby-only mode with services for all Postgres nodes is fine: every included node is a standby, so "all included nodes" is well defined.

In the managed path the master id is already resolved before narrowing, so the standby branch can use it directly. There is no visible way on the topology to drop a node by name. However, `filterByServiceIdentity` takes a `(nodeId, serviceIdentity)` predicate, and this class already calls it that way. I reuse it on the PGSQL-only topology with a predicate that keeps every node whose id does not match the master's. The match uses `equalsIgnoreCase`, the same comparison `addServicesForPostgresNodes` applies between a `NodeIdentifier` id and a topology node id. If nothing is left, the cluster has a single Postgres node and no standby exists. I throw `IllegalStateException` with a standby-specific message, in line with the existing "There are no postgres nodes in the cluster!" case, rather than returning an empty topology that a caller might act on.

Standby services are then merged with a third `addServicesForPostgresNodes` call. Its node predicate is the negation of the master predicate and its service predicate is `m_servicesOnStandbyPostgresNodes.contains`. This call also matters in all-nodes mode: there the node set includes the master, and the predicate is what keeps standby services off it. In standby-only mode the master is already absent, so the predicate is redundant but harmless. The master-services call likewise finds no master in the node set and adds nothing, and validation has already ruled out master services in that mode.

The external path needs its own decision. There the current node stands in as a virtual node that is both "all postgres" and "master", and there is no standby at all. Standby-only mode against external Postgres cannot produce a meaningful result. I fail at the top of `getExternalPostgresTopologyDeployment` with an `IllegalStateException`, before the PGSQL filter, because the answer does not depend on the topology contents. It is a state error rather than an argument error because the same builder configuration is valid for a managed cluster. Standby services requested in all-nodes mode are simply not added in the external path, since the only target node is treated as master. I update the comment there to say the current node is never a standby.

An example with the managed path: node1 is master with pgsql, and node2 runs pgsql and a service "filestore". `withAllPostgresInstances().withServiceOnStandbyPostgresNodes("filestore")` cannot be written today. With the new lines it yields pgsql on node1 and node2 plus filestore on node2. If node1 also ran filestore, that instance would not be merged, because the negated master predicate filters node1 out. `withStandbyPostgresInstances()` alone yields only pgsql on node2. Adding `withServiceOnStandbyPostgresNodes("filestore")` to that gives pgsql and filestore on node2.

A second example for the unchanged modes. `withAllPostgresInstances().withServiceOnAllPostgresNodes("filestore")` still gives pgsql on both nodes plus filestore wherever it runs among them. The standby list is empty, so the new call contributes nothing. `withMasterPostgresInstance()` still narrows via `filterByNode` to node1. Calling no mode method gives an `IllegalArgumentException`, as before, now with the three-option text.

Edge cases worth naming: master id casing differences are handled by `equalsIgnoreCase` in the standby filter, while the node predicates keep using `NodeIdentifier.equals` exactly as the existing master predicate does. A single-node cluster in standby mode throws rather than returning emptiness. The builder's earlier comments in `build()` and before the master lookup describe two modes and master-only narrowing; both become inaccurate and need rewording to cover the standby branch. The class-level javadoc is also worth expanding so the three modes and their service lists are discoverable.

Nothing in the callers needs to change. All of them construct the builder and chain the existing methods, and every path they reach keeps its result and exceptions, except for the wording of the no-mode-or-many-modes message.

Tests should pin down several behaviours. The standby-only result must exclude the master's pgsql, including when the master id differs only in case. Standby services in all-nodes mode must appear on standbys and not on the master. The three new rejections must fire: master-only with standby services, standby-only with master services, and standby-only against external Postgres. A single-node cluster in standby mode must throw. Setting any two of the three modes must be rejected. The existing all-nodes and master-only expectations must stay as they are, including the unchanged message for master-only mode with all-node services.

@@ -9,9 +9,14 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * Build TopologyDeployment for Postgres nodes.
+ *
+ * Exactly one mode must be chosen: all postgres nodes, the master node only, or the standby (non-master) nodes
+ * only. Companion services can be requested on all included postgres nodes, on the master node, or on the standby
+ * nodes; combinations that would ask for services on nodes the chosen mode excludes are rejected.
  */
 public class PostgresTopologyBuilder
 {
@@ -20,9 +25,11 @@
 
     private boolean m_withAllPostgresInstances = false;
     private boolean m_withMasterPostgresInstance = false;
+    private boolean m_withStandbyPostgresInstances = false;
 
     private List<String> m_servicesOnAllPostgresNodes = new ArrayList<>();
     private List<String> m_servicesOnMasterPostgresNode = new ArrayList<>();
+    private List<String> m_servicesOnStandbyPostgresNodes = new ArrayList<>();
 
     public PostgresTopologyBuilder(
         TopologyDeployment currentTopology,
@@ -51,6 +58,15 @@
     }
 
     /**
+     * The resulting TopologyDeployment should include postgres on the standby (non-master) nodes only.
+     */
+    public PostgresTopologyBuilder withStandbyPostgresInstances()
+    {
+        m_withStandbyPostgresInstances = true;
+        return this;
+    }
+
+    /**
      * The resulting TopologyDeployment should include a service instance running on the same node as any postgres instance.
      *
      * @param service the name of the service to include in the TopologyDeployment.
@@ -73,23 +89,23 @@
     }
 
     /**
+     * The resulting TopologyDeployment should include a service instance running on the same node as any standby
+     * (non-master) postgres instance.
+     *
+     * @param service the name of the service to include in the TopologyDeployment.
+     */
+    public PostgresTopologyBuilder withServiceOnStandbyPostgresNodes(String service)
+    {
+        m_servicesOnStandbyPostgresNodes.add(service);
+        return this;
+    }
+
+    /**
      * Build the TopologyDeployment with the provided configuration.
      */
     public TopologyDeployment build()
     {
-        // Exactly one of the two modes must be chosen; setting neither or both fails here, before
-        // any topology lookup.
-        if (m_withMasterPostgresInstance == m_withAllPostgresInstances)
-        {
-            throw new IllegalArgumentException("Must include 1 of: All postgres nodes, or master node only.");
-        }
-
-        // Services for all postgres nodes only make sense when every postgres node is included, so
-        // this combination is rejected.
-        if (m_withMasterPostgresInstance && !m_servicesOnAllPostgresNodes.isEmpty())
-        {
-            throw new IllegalArgumentException("Can't include services on non-master node if you aren't including non-master postgres.");
-        }
+        validateConfiguration();
 
         // External postgres has no cluster node of its own, so the current node takes the place of
         // the postgres node.
@@ -99,11 +115,54 @@
     }
 
     /**
+     * Reject mode and service combinations that can't produce a meaningful topology. Runs before any topology lookup.
+     */
+    private void validateConfiguration()
+    {
+        // Exactly one of the three modes must be chosen; setting none or more than one fails here.
+        final long modeCount = Stream.of(m_withAllPostgresInstances,
+                                         m_withMasterPostgresInstance,
+                                         m_withStandbyPostgresInstances)
+            .filter(Boolean::booleanValue)
+            .count();
+
+        if (modeCount != 1)
+        {
+            throw new IllegalArgumentException("Must include 1 of: All postgres nodes, master node only, or standby nodes only.");
+        }
+
+        // Services for all postgres nodes only make sense when non-master postgres nodes are included, so
+        // this combination is rejected.
+        if (m_withMasterPostgresInstance && !m_servicesOnAllPostgresNodes.isEmpty())
+        {
+            throw new IllegalArgumentException("Can't include services on non-master node if you aren't including non-master postgres.");
+        }
+
+        // Master-only mode has no standby node to host standby services.
+        if (m_withMasterPostgresInstance && !m_servicesOnStandbyPostgresNodes.isEmpty())
+        {
+            throw new IllegalArgumentException("Can't include services on standby nodes if you are only including the master postgres.");
+        }
+
+        // Standby-only mode has no master node to host master services.
+        if (m_withStandbyPostgresInstances && !m_servicesOnMasterPostgresNode.isEmpty())
+        {
+            throw new IllegalArgumentException("Can't include services on master node if you aren't including master postgres.");
+        }
+    }
+
+    /**
      * Construct a topology with the appropriate services, for an external Postgres deployment. The current node
      * stands in as both the postgres node and the master node when picking the services to add.
      */
     private TopologyDeployment getExternalPostgresTopologyDeployment()
     {
+        // External postgres is represented by the current node acting as master; there are no standbys to select.
+        if (m_withStandbyPostgresInstances)
+        {
+            throw new IllegalStateException("External postgres has no standby nodes to include!");
+        }
+
         // The result starts as the PGSQL instances and is then grown by merging in the requested
         // companion services.
         TopologyDeployment resultingTopology = m_currentTopology.filterByServiceName(ServiceConfiguration.PGSQL.getServiceName());
@@ -115,7 +174,7 @@
 
         final NodeIdentifier currentNodeId = new NodeIdentifier(m_postgresTopologyHelper.getCurrentNodeIdentifier());
         // With external postgres there is just one target node, the current node, so it serves as
-        // both "all postgres nodes" and "master".
+        // both "all postgres nodes" and "master". It is never a standby, so standby services are not added.
         final Set<NodeIdentifier> targetNodeIds = Collections.singleton(currentNodeId);
 
         // Add services associated with the "virtual" postgres node
@@ -143,13 +202,24 @@
             throw new IllegalStateException("There are no postgres nodes in the cluster!");
         }
 
-        // The master is resolved before narrowing to master-only, because filterByNode below needs
-        // its id.
+        // The master is resolved before narrowing to master-only or standby-only, because both the
+        // narrowing below and the master/standby service predicates need its id.
         final NodeIdentifier masterNodeId = m_postgresTopologyHelper.getMasterNodeId(resultingTopology);
 
         if (m_withMasterPostgresInstance)
         {
             resultingTopology = resultingTopology.filterByNode(masterNodeId.getId());
+        }
+        else if (m_withStandbyPostgresInstances)
+        {
+            resultingTopology = resultingTopology
+                .filterByServiceIdentity((nodeId, serviceIdentity) ->
+                                             !masterNodeId.getId().equalsIgnoreCase(nodeId));
+
+            if (resultingTopology.isEmpty())
+            {
+                throw new IllegalStateException("There are no standby postgres nodes in the cluster!");
+            }
         }
 
         // Add services associated with all the postgres nodes
@@ -161,6 +231,11 @@
         addServicesForPostgresNodes(resultingTopology.getNodeIdentifiers(), m_currentTopology, resultingTopology,
                                     nodeIdentifier -> nodeIdentifier.equals(masterNodeId),
                                     serviceName -> m_servicesOnMasterPostgresNode.contains(serviceName));
+
+        // Add services associated with the standby (non-master) postgres nodes
+        addServicesForPostgresNodes(resultingTopology.getNodeIdentifiers(), m_currentTopology, resultingTopology,
+                                    nodeIdentifier -> !nodeIdentifier.equals(masterNodeId),
+                                    serviceName -> m_servicesOnStandbyPostgresNodes.contains(serviceName));
 
         return resultingTopology;
     }
